When several geo images are selected, Download and Delete treat every one the same, whether or not it is already on the device. Download offers to fetch images that are already there, and Delete promises to free space for images that were never downloaded, so the size in the prompt is wrong. Each action should cover only the selected images it applies to, in both the size and what is carried out. If some are left out, the prompt should say how many. If all are, show an alert instead of a confirmation. Otherwise prompts stay unchanged.

The Download and Delete actions both start from a multi-selection, and both send it through parseMultiSelectPayload. That method walks the array, parses each element as JSON, reaches its "properties", adds up "downloadableSize" and collects "backendImageId". It never asks whether the image is on the device. Both actions therefore get the same total and the same id array for the same selection, although they mean opposite things.

The information needed to tell the images apart is already used in this class. When the list rows are built, the icon goes from ic_list_syncstate_remote to ic_list_syncstate_synced if props.getBoolean("isLocal", false) is true. So the user can see which images are local, selects a mix, and then gets a prompt that ignores what the icons say. The selected objects are probably the same image JSON the rows carry, since both have a "properties" object, so the flag should be there when the selection comes back.

Take three selected images: the first local with size 1000, the other two remote with sizes 2000 and 4000. Under the present lines, DOWNLOAD asks about humanReadableBytes(7000) and passes all three ids to DOWNLOAD_CONFIRM. DELETE asks about the same 7000 and passes the same three ids to DELETE_CONFIRM. The download figure is 1000 too high, and the delete figure claims seven times what is really there to remove.

With the new lines, DOWNLOAD keeps only images that are not local. The prompt is built from humanReadableBytes(6000), the payload holds the two remote ids, and the text ends with "Already downloaded and left out: 1 of 3." DELETE keeps only local images, so it uses humanReadableBytes(1000), carries one id, and ends with "Not downloaded and left out: 2 of 3." The two prompts now divide the selection between them instead of each claiming all of it.

I do the filtering in parseMultiSelectPayload, because the size and the ids have to come from the same set of images. If I corrected only the displayed size, the confirm step would still receive ids the user was not told about. Filtering in the confirm actions instead would be too late, since the prompt has been shown by then, and their payload is only an array of ids with no properties to examine. One pass that decides on each image once keeps the promise and the action in agreement.

The method needs to know which side it is collecting, so it takes a wantLocal argument: false for a download, true for a delete. A Pair of size and ids no longer carries enough, because the prompt also needs the number selected. I replace it as the return type with a small private holder, GeoImageSelection, which keeps the ids, their summed size and the total. The number left out is derived from the total and the id count, so there is no separate counter that could drift. It also removes the raw new Pair(size, backendGeoImageIds) construction.

The two cases would otherwise repeat the same branching and string building, so I put that in confirmSelection. It receives the verb, the confirm action, the reason for leaving images out and the alert text. When nothing is left out it produces exactly today's wording, "Download … of GeoImage data?" or "Delete … of GeoImage data?", so a uniform selection that suits the action looks the same as before. The extra sentence puts its count after a colon, which avoids choosing between singular and plural.

If every selected image is left out, a confirmation makes no sense: it would ask about zero bytes and then dispatch an empty id array. An alert through view.showAlert is the better answer. For a download it says "All selected GeoImages are already downloaded." and for a delete "None of the selected GeoImages are downloaded." Two local images of 1000 and 2000 show the difference. Today DOWNLOAD offers to fetch 3000 bytes; afterwards it shows the alert and never calls showConfirm.

An empty selection is a separate case, and I leave it as it is. Today an empty array gives size 0 and an empty id array, and the confirmation still appears. The alert texts would be misleading there, because nothing was selected at all. The check in confirmSelection therefore requires selection.total to be above zero as well as an empty id array, and an empty selection goes on to the ordinary prompt with no added sentence.

A missing "isLocal" also has to have one meaning. The icon code treats absence as false, and I keep that reading by moving the lookup into isStoredLocally and calling it from both the row building and the selection filter. An image without the flag shows the remote icon, counts towards a download and is left out of a delete. Defaulting it differently per action would include more images, but then the prompt could contradict the icon on the same row, which is the fault I am trying to remove.

There are two consequences to accept knowingly. An image marked local can no longer be fetched again through the multi-select Download; it has to be deleted first. An image that is queued but not yet marked local is left out of Delete, so if anyone relies on Delete to drop a pending download, that still has to be checked against the service. Both follow from taking the flag at its word, and both agree with what the row's icon shows.

The payload handed to the confirm actions keeps its form: a JSON array of backend ids, only shorter when images are left out. That matters because the existing job tests dispatch DOWNLOAD_CONFIRM, ENABLE_CELLULAR and DELETE_CONFIRM directly with id arrays, and none of those paths goes through the new filter. The action strings and the selection format the view sends are also untouched, so the activity should need no change.

Some comments have to follow the behaviour. The overview at the top says the first step sums the sizes of the selected items, which is no longer right for a mixed selection. The worked example beside DOWNLOAD, with sizes 1000 and 2000 giving 3000, holds only if both images are remote, so I restate it with a local image in the mix. The description of parseMultiSelectPayload now has to explain wantLocal and what happens to images on the other side.

A test should pin the mixed selection first: with the three images above, each action must produce its own size, its own ids and the left-out count. Next come the uniform selections, where one action gives the unchanged prompt and the other gives only an alert with no confirm recorded. An image without "isLocal" should behave as remote in both directions, and an empty array should still reach showConfirm with an empty id array. A view proxy that records its calls is enough for all of these, because the decision is made before any background work starts.

@@ -2,8 +2,10 @@
  * Presenter for a list of geo images: it turns view actions into service calls, background work
  * and view updates. On "resume" it subscribes to download progress and loads the list. The list is
  * built off the main thread and handed to view.refreshList. Download and delete each take two
- * steps. The first action sums the sizes of the selected items and asks for confirmation; the
- * confirm action then receives the array of backend ids built in that first step.
+ * steps. The first action picks the selected items it applies to (remote ones for download, local
+ * ones for delete), sums their sizes and asks for confirmation; the confirm action then receives
+ * the array of backend ids built in that first step. If it applies to none of the selected items,
+ * an alert is shown instead.
  * downloadSubscription and downloadsInProgress are shared state, set by subscribe/unsubscribe and
  * by progress updates, and "suspend" or "finish" dispose the subscription.
  */
@@ -108,12 +110,11 @@
                 break;
             case Actions.DOWNLOAD: {
                 // The payload is a JSON array of JSON strings, one per selected image. For
-                // example, sizes of 1000 and 2000 give a prompt built from
-                // humanReadableBytes(3000), and the confirm payload is the array of those two
-                // backendImageId values.
-                final Pair<Long, IJSONArray> downloadPayload = parseMultiSelectPayload(payloadJson);
-                final String downloadSizeString = Formatting.humanReadableBytes(downloadPayload.getFirst());
-                view.showConfirm("Download " +  downloadSizeString + " of GeoImage data?", Actions.DOWNLOAD_CONFIRM, downloadPayload.getSecond().toString());
+                // example, a local image of size 1000 and remote ones of 2000 and 4000 give a
+                // prompt built from humanReadableBytes(6000), and the confirm payload is the
+                // array of the two remote backendImageId values.
+                confirmSelection(parseMultiSelectPayload(payloadJson, false), "Download", Actions.DOWNLOAD_CONFIRM,
+                        "Already downloaded", "All selected GeoImages are already downloaded.");
                 break;
             }
             case Actions.DOWNLOAD_CONFIRM: {
@@ -143,9 +144,9 @@
                 break;
             }
             case Actions.DELETE: {
-                Pair<Long, IJSONArray> deletePayload = parseMultiSelectPayload(payloadJson);
-                String deleteSizeString = Formatting.humanReadableBytes(deletePayload.getFirst());
-                view.showConfirm("Delete " +  deleteSizeString + " of GeoImage data?", Actions.DELETE_CONFIRM, deletePayload.getSecond().toString());
+                // Only local images take up space, so only they count towards the size and the ids.
+                confirmSelection(parseMultiSelectPayload(payloadJson, true), "Delete", Actions.DELETE_CONFIRM,
+                        "Not downloaded", "None of the selected GeoImages are downloaded.");
                 break;
             }
             case Actions.DELETE_CONFIRM: {
@@ -213,7 +214,7 @@
                     List<AppMenuItem> moreActions = new ArrayList<>();
                     moreActions.add(AppMenuItem.createMenuItem("geo-image/details", "ic_list_info", "Map Sheet Detail", imageJson));
                     String iconName = "ic_list_syncstate_remote";
-                    if (props.getBoolean("isLocal", false)) {
+                    if (isStoredLocally(props)) {
                         iconName = "ic_list_syncstate_synced";
                     }
                     data.add(AppMenuItem.createMenuItem("geo-image/details", iconName, props.getString("title", "N/A"), imageJson, moreActions));
@@ -279,20 +280,45 @@
 
     /**
      * Each array element is itself a JSON string, parsed again to reach its "properties". Sizes
-     * come from "downloadableSize" and ids from "backendImageId". An empty array gives size 0 and
-     * an empty id array.
-     */
-    private Pair<Long, IJSONArray> parseMultiSelectPayload(final String payloadJson) {
-        long size = 0;
+     * come from "downloadableSize" and ids from "backendImageId". Only images whose local state
+     * equals wantLocal are collected; the others count towards the total alone. An empty array
+     * gives size 0 and an empty id array.
+     */
+    private GeoImageSelection parseMultiSelectPayload(final String payloadJson, final boolean wantLocal) {
         final IJSONArray imageData = RuntimeProperties.getJSONProvider().getJSONArray(payloadJson);
-        final IJSONArray backendGeoImageIds = RuntimeProperties.getJSONProvider().getJSONArray();
+        final GeoImageSelection selection = new GeoImageSelection(imageData.size());
         for (int i = 0; i < imageData.size(); i++) {
             IJSONObject properties = RuntimeProperties.getJSONProvider().getJSONObject(imageData.getString(i)).getJSONObject("properties");
-            size += properties.getLong("downloadableSize");
-            String backendGeoImageId = properties.getString("backendImageId");
-            backendGeoImageIds.add(backendGeoImageId);
-        }
-        return new Pair(size, backendGeoImageIds);
+            if (isStoredLocally(properties) != wantLocal) continue;
+            selection.add(properties.getString("backendImageId"), properties.getLong("downloadableSize"));
+        }
+        return selection;
+    }
+
+    /**
+     * Asks for confirmation of the collected images and mentions how many were left out, if any.
+     * When every selected image was left out there is nothing to confirm, so an alert is shown.
+     */
+    private void confirmSelection(GeoImageSelection selection, String verb, String confirmAction,
+                                  String leftOutReason, String nothingLeftMessage) {
+        if (selection.total > 0 && selection.ids.size() == 0) {
+            view.showAlert(nothingLeftMessage);
+            return;
+        }
+
+        String prompt = verb + " " + Formatting.humanReadableBytes(selection.size) + " of GeoImage data?";
+        if (selection.leftOut() > 0) {
+            prompt += " " + leftOutReason + " and left out: " + selection.leftOut() + " of " + selection.total + ".";
+        }
+        view.showConfirm(prompt, confirmAction, selection.ids.toString());
+    }
+
+    /**
+     * Shared by the list icons and the multi-select actions, so both agree on what is local. An
+     * image without the flag counts as remote.
+     */
+    private static boolean isStoredLocally(IJSONObject properties) {
+        return properties.getBoolean("isLocal", false);
     }
 
     /**
@@ -359,6 +385,29 @@
         downloadSubscription = null;
     }
 
+    /**
+     * The selected images a download or delete applies to: their backend ids and summed size,
+     * along with the number of images selected in total.
+     */
+    private static class GeoImageSelection {
+        final IJSONArray ids = RuntimeProperties.getJSONProvider().getJSONArray();
+        final int total;
+        long size = 0;
+
+        GeoImageSelection(int total) {
+            this.total = total;
+        }
+
+        void add(String backendGeoImageId, long imageSize) {
+            ids.add(backendGeoImageId);
+            size += imageSize;
+        }
+
+        int leftOut() {
+            return total - ids.size();
+        }
+    }
+
     public interface View extends BaseView {
         void setTitle(CharSequence title);
         void refreshList(List<AppMenuItem> data);
